RadiuImageView gives up on rounding as soon as the view is too small for its radii, and the image is then drawn with hard square corners. A square view whose radius is exactly half its side is caught too, so a round avatar comes out square. Small views should keep rounded corners: reduce the radii just enough to fit, all in the same proportion, and leave views that already have room looking as they do now. Radii that do fit along every edge should be used in full. The configured radius values must not be altered.

The outline in onDraw is all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only if the view passes both comparisons. If either fails, no path is built and clipPath is never called, so the header comment is right that the image is drawn unclipped. The result is a jump: one pixel less in one direction takes the view from fully rounded to fully square.

The two comparisons also disagree. Width is tested with >= and height with a strict >. Take a 40 by 40 view with all four radii at 20, the usual way to ask for a round picture. Both sums are 40. The width test, 40 >= 40, passes, and the height test, 40 > 40, fails, so the picture is square. The comment explains the strictness by the time before the first layout, when both sizes are 0, but its cost falls on real sizes. The class backs an avatarView in one share dialog and an ivCover in another, so an avatar with a half-size radius is a likely use, though the radii those layouts set still have to be checked.

Relaxing the height test to >= would mend that single case and nothing else. A 60 by 30 view with radii of 20 needs a height of 40 by the present sum and would still lose its corners altogether. What I want is for the radii to give way when space runs out, not for the rounding to vanish. So the question onDraw asks becomes how much of each radius can be used, and the only remaining reason to skip the clip is a view with no size.

For the amount, I look at each edge separately. Two corners collide only when they share an edge, so the top edge must hold top-left plus top-right, the left edge top-left plus bottom-left, and so on. Where the sum is larger than the edge, the factor for that edge is its length divided by the sum; otherwise it is 1. The smallest of the four factors applies to all four radii. One common factor keeps the corners in proportion to each other, whereas capping each radius at half the shorter side would flatten a deliberate difference between a large corner and a small one, and would shrink a large corner even if its neighbours are 0.

With the new lines the 40 by 40 view has 40 on every edge against a sum of 40, which is not larger, so the factor stays 1 and the outline uses the full 20 at each corner. The straight pieces between the curves shrink to nothing and the shape is close to a circle, as close as quadratic curves come. The 60 by 30 view has room along the top and bottom, but its left and right edges give 30 / 40, or 0.75, so every corner is drawn with 15 and the short sides become rounded ends.

The per-edge sums are also less strict than the present ones, which matters for mixed radii. The existing comment uses top-left 10, bottom-left 4, top-right 6 and bottom-right 12, and asks for a width of 22. On a view 18 wide and 30 high that test fails today and nothing is rounded. In fact the top and bottom edges each need only 16, the left needs 14 and the right 18, so all of them fit and the requested radii can be used unreduced. That follows from asking the accurate question, and I regard it as part of the wanted result.

Views that are clipped today must not shift. For non-negative radii, every edge sum is at most the matching sum of maxima, so a view with a real size that passes the old tests always gets a factor of 1. The int radii multiplied by 1 then feed the same path calls with the same coordinates. All radii at 0 also remain as they are for a laid-out view: the path is the plain rectangle of the view.

Zero size needs its own condition. If the width were 0 and the factor were still applied, it could become 0 and the path would collapse to nothing, so I require both viewWidth and viewHeight to be positive before building anything. That also makes the division safe: it happens only when the radius sum exceeds a positive length, so the divisor is positive too. Very large radii, such as 9999 used to mean fully rounded, work as well: on a 40 by 40 view the factor is 40 / 19998 and each corner comes out at 20, give or take float rounding.

I keep the reduced values in locals inside onDraw and leave the public radius fields alone. Writing them back would be lossy: a view first laid out small and later larger would be stuck with the small corners. It would also surprise any code that reads the fields. Computing the factor in onLayout beside the cached size is tempting, but the fields are public and could be assigned between layouts, which would leave a stale factor. Four comparisons per draw are cheap next to the Path already created there. The field declarations deserve a comment saying that they hold the requested radii, and the header comment has to describe scaling instead of skipping.

A test should draw a solid image into a bitmap and look at corner pixels. The 40 by 40 view with radii of 20 should leave the extreme corners transparent and the centre filled. The 60 by 30 view should do the same, and its radius fields should still read 20 afterwards. The mixed-radius view at 18 by 30 pins the per-edge rule, and a roomy view, say 100 by 100 with radii of 8, should match the present output exactly. Laying out one instance small and then large would confirm that the full radii come back.

@@ -2,8 +2,9 @@
  * Clips its image to a rounded rectangle with a separate radius for each corner, and any corner
  * left at 0 takes the default radius. The size cached in onLayout is used by onDraw, which builds
  * the outline from straight edges and quadratic curves with each corner point as the control
- * point. Clipping is skipped when the view is too small for the radii, and the image is then drawn
- * unclipped.
+ * point. When two corners need more room than the edge they share has, all four radii are scaled
+ * down by the same factor, so the corners stay round and keep their proportions. Clipping is
+ * skipped only while the view has no size.
  */
 package com.renlefen.create.widget;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RadiuImageView extends AppCompatImageView {
+    // The requested radii in pixels. onDraw uses smaller ones when the view cannot hold these, but
+    // never writes them back, so the full radii return once the view is large enough.
     public int topLeftRadius = 0;
     public int topRightRadius = 0;
     public int bottomRightRadius = 0;
@@ -62,25 +65,27 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Sums the largest left and right radii, e.g. top-left 10, bottom-left 4, top-right 6,
-        // bottom-right 12 needs a width of at least 22.
-        int halfTopWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int halfLeftHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Before the first layout both sizes are 0, and the strict height test then fails even
-        // when every radius is 0.
-        if (viewWidth >= halfTopWidth && viewHeight > halfLeftHeight) {
+        // Before the first layout both sizes are 0 and there is nothing to round.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Worked out on every draw, because the public radii can change between layouts.
+            float scale = getRadiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0.0F);
-            path.lineTo(viewWidth - topRightRadius, 0.0F);
+            path.moveTo(topLeft, 0.0F);
+            path.lineTo(viewWidth - topRight, 0.0F);
             // Using the corner as the control point gives a curve close to, but not exactly, a
             // circular arc.
-            path.quadTo(viewWidth, 0.0F, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0.0F, viewHeight, 0.0F, viewHeight - bottomLeftRadius);
-            path.lineTo(0.0F, topLeftRadius);
-            path.quadTo(0.0F, 0.0F, topLeftRadius, 0.0F);
+            path.quadTo(viewWidth, 0.0F, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0.0F, viewHeight, 0.0F, viewHeight - bottomLeft);
+            path.lineTo(0.0F, topLeft);
+            path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
             canvas.clipPath(path);
         }
 
@@ -93,4 +98,19 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
     }
+
+    // Returns the one factor for all four radii that lets every edge hold its two corners: 1 when
+    // there is room everywhere, e.g. 0.75 when every radius is 20 and the view is 60 by 30.
+    private float getRadiusScale() {
+        float topScale = getEdgeScale(viewWidth, topLeftRadius + topRightRadius);
+        float bottomScale = getEdgeScale(viewWidth, bottomLeftRadius + bottomRightRadius);
+        float leftScale = getEdgeScale(viewHeight, topLeftRadius + bottomLeftRadius);
+        float rightScale = getEdgeScale(viewHeight, topRightRadius + bottomRightRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    // An exact fit is not scaled, so a radius of half the side gives a round view.
+    private float getEdgeScale(float edgeLength, int radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1.0F;
+    }
 }
